A failed push only becomes final when its stored try count is exactly 4. A message whose count is already above 4, for example one handed to the single-message push with a larger count, is kept retrying indefinitely. Any failure at 4 or more should end in final failure.

Both the batch loop and the five-argument pushMessage make the same decision after a send. On success they store SUCCESS with tryCount+1. On failure they store FAIL only when tryCount==4, and otherwise SENDIN with tryCount+1. The equality test assumes every message climbs through 4 one step at a time. That does not hold for the five-argument overload, which takes tryCount straight from its caller. It also fails when two paths increment the same row, or when a count is set by hand. Once a count is past 4, the equality can never be true again. Every later failure then stores SENDIN with a higher count, and the retry limit stops applying.

The fix is to treat 4 as a threshold rather than a single value, so the test becomes tryCount>=4 in both places. I am not adding a cap on the stored count or moving the decision into a shared helper. The stored value stays "count read plus one" as it is today, and only the status choice changes. Keeping the check inline in both places matches how the file is written now, and the two copies stay identical.

With a failure at tryCount 2, the row is saved as 3 with SENDIN, both before and after the change. With a failure at 4, it is saved as 5 with FAIL, also unchanged. With a failure at 6, the row is saved today as 7 with SENDIN and stays eligible for retry. After the change it is saved as 7 with FAIL. A success at any count still stores SUCCESS. The trace comment in the batch loop, which mentions only "exactly 4", has to be reworded, and so do the two inline Chinese comments that say the count is 4.

A test should mock the senders to return false and check the status written for counts 3, 4 and 6. The expected results are SENDIN with 4, FAIL with 5, and FAIL with 7. This should be checked through both the batch method and the five-argument overload. A success at a count above 4 should still store SUCCESS.

@@ -62,14 +62,15 @@
 					pushStatus=xmppSender.send(item.getLoginname(),jsonObject.toString(), 1);
 				}
 				// The count read before this attempt is always stored plus one. Trace: a message
-				// at 2 that fails is saved as 3 with SENDIN ("2"), one at exactly 4 that fails is
-				// saved as 5 with FAIL ("3"), and a success at any count is saved with SUCCESS
-				// ("1").
+				// at 2 that fails is saved as 3 with SENDIN ("2"), one at 4 or above that fails is
+				// saved with FAIL ("3") (4 becomes 5, 6 becomes 7), and a success at any count is
+				// saved with SUCCESS ("1"). A count already past 4 therefore cannot keep the
+				// message retrying forever.
 				int tryCount = item.getTrycount();
 				if(pushStatus)
 					messageDao.updateMessageStatus(item.getId(),tryCount+1, CommEnum.MessageStatus.SUCCESS.toString());
 				else {
-					if(tryCount==4)//推送失败且重试次数为4，状态变为失败，不再推送
+					if(tryCount>=4)//推送失败且重试次数已达4次或以上，状态变为失败，不再推送
 						messageDao.updateMessageStatus(item.getId(),tryCount+1, CommEnum.MessageStatus.FAIL.toString());
 					else//推送失败，尝试次数加1
 						messageDao.updateMessageStatus(item.getId(),tryCount+1, CommEnum.MessageStatus.SENDIN.toString());
@@ -133,7 +134,8 @@
 		if(pushStatus)
 			messageDao.updateMessageStatus(ID,tryCount+1, CommEnum.MessageStatus.SUCCESS.toString());
 		else {
-			if(tryCount==4)//推送失败且重试次数为4，状态变为失败，不再推送
+			// The caller supplies tryCount, so it may already be past 4; any such failure is final.
+			if(tryCount>=4)//推送失败且重试次数已达4次或以上，状态变为失败，不再推送
 				messageDao.updateMessageStatus(ID,tryCount+1, CommEnum.MessageStatus.FAIL.toString());
 			else//推送失败，尝试次数加1
 				messageDao.updateMessageStatus(ID,tryCount+1, CommEnum.MessageStatus.SENDIN.toString());
